The screen tests for edit profile and for a notification category's settings only confirm what each screen saved by asking the API afterwards. Nothing checks the other half of the round trip: that opening the same screen again shows the saved values. A screen that saves correctly but fills its fields from stale or default data would pass today. Each of those two screens should also be tested by saving, opening it afresh and checking that it shows what was just saved. The setup steps shared between those tests should not be copied out by hand each time.

Today the edit profile test builds `EditProfileActivity`, waits until the save button has a click listener, types "Ann" and "Almost there" into the first name and slogan fields, clicks save and waits for the activity to finish. It then reads the user back through `ApiProxy.RESTUser.getInfo` and checks both values. The notifications test follows the same pattern. It captures the intent that `callEditNotificationsActivityForCategory` starts for "Friends", builds the screen from that intent, waits for two rows, unchecks the e-mail box of the first row, saves, and then asks `ApiProxy.RESTNotificationPreferences` whether "friend_request" still has "push" and no longer has "email".

Both tests cover the write path only. The read path is exercised just once, when the screen loads data before the user edits it, and nothing asserts what it loaded. The header comment states this directly: each test reads the data back through ApiProxy. If the profile screen filled its fields from a local copy or from defaults instead of from the server, or if the notifications screen ignored the stored methods when drawing its checkboxes, every current test would still pass. The gap is that nothing checks whether a user who edits their settings and comes back to the screen sees them.

The coverage I want is a round trip through the screen itself. Save through the UI, build a fresh instance of the same activity, wait for it to load, and check that its widgets show the saved values. The current tests already prove the server holds the right data, so a mismatch in the new tests would point at the screen's loading and binding code.

Take the profile case. Today, after "Ann" and "Almost there" are saved, nothing looks at a newly opened `EditProfileActivity`. With the new test, the reopened screen's `et_first_name` must read "Ann" and its `et_slogan` must read "Almost there". For the notifications case, after the first row's e-mail box is unchecked and saved, a reopened "Friends" screen must again show two rows. The first row's `cb_email` must be unchecked, and the second row's `cb_email` must still be `View.GONE`.

Doing this by copying the existing tests would duplicate the fiddliest setup in the file. For notifications that is the parent `NotificationsActivity` built but not set up, the call to `callEditNotificationsActivityForCategory`, and the `getNextStartedActivity` capture. For the profile screen it is the wait on `hasOnClickListeners`. The new tests open each screen twice, so each of these steps would appear three times. I would rather pull them into small helpers next to `signUp` and `waitFor` and have the existing tests use them too, which keeps the two pairs of tests visibly doing the same thing.

I plan four helpers. `openEditProfile` builds the profile screen and waits for the save listener, which according to the existing comment marks the moment the profile has loaded. It returns the activity with its fields filled. `saveProfile` types a first name and slogan, clicks save and waits for the activity to finish. `openEditNotifications` takes a category name and returns the set-up settings screen built from the captured intent. `friendsRows` finds `ll_notifications` and waits for exactly two rows, matching the existing expectation for the Friends category. All of them can be static because they rely only on static calls and on `waitFor`, which is already static. They take the activity or category as a parameter, in the file's `a`-prefixed style.

I considered a more general option on `waitFor`, such as a custom timeout or a message. That would not address the gap. Timeouts are not the problem, and the existing five-second loop with its final assertion already fails loudly. I also considered checking the notifications screen's initial state against an API read before any edit. Asserting that e-mail starts checked for friend requests would rest on a server default I can only guess at, so I stay with checks whose expected values come from what the test itself saved.

The refactor of the existing tests has to keep every check they make. The profile test still signs up, saves "Ann" and "Almost there", and asserts both through `getInfo`. The waits happen in the same order, now inside the helpers. The notifications test still waits for two rows, asserts the second row's e-mail box is `GONE`, unchecks the first row's box, saves, waits for finishing, and asserts the same two facts about "friend_request" methods. None of those assertions is dropped or loosened.

Some timing points matter. The reopened profile screen is built while the first one is finishing, and Robolectric does not tear it down until asked, so the two coexist without trouble. The wait on `hasOnClickListeners` must happen before the fields are read, because the existing comment says the listener is attached only after the profile loads. Reading the fields before that point could return empty text and fail for the wrong reason. On the notifications side, the reopened list must be awaited with the same two-row condition before any row is inspected. Otherwise `getChildAt(0)` could return null while the rows are still being built.

The profile round trip gets one extra assertion: the reopened activity is not finishing. That guards against the second screen silently closing itself, for instance if it thought the user was not signed in. Without it, an empty screen would fail on the text comparison with a less useful message. It costs nothing and makes the failure point clearer.

Whether the reopened screens really fetch from the server and not from some in-process cache still has to be checked in the activities. Either way the test pins down behaviour the user sees: reopening the screen shows what was just saved. That holds regardless of the caching strategy. If the screen did use a cache that the save path failed to update, this test would catch it, which the API-only check cannot.

The file header says each test confirms its data through ApiProxy. That stops being true, because two tests now confirm by reopening the screen. I will reword it to say the data is read back either through ApiProxy or by opening the same screen again. The class Javadoc line still describes the three screens correctly, so it stays as it is.

Each new test calls `signUp` itself, like the existing edit tests, so every test still starts from a fresh server through `setUp` and `tearDown`, and each of these from a fresh account. No test depends on another's saved state. The group info test is untouched. It reads and does not save, and its checks already compare the screen against server data.

No new imports are needed. `EditText`, `CheckBox`, `LinearLayout`, `View`, `Activity`, `Robolectric`, `Shadows` and the assert methods are all imported already. `NotificationsActivity` and `EditNotificationsActivity` sit in the same package as the test. The lambdas passed to `waitFor` capture only parameters or locals that are declared final or never reassigned, as the existing ones do, so the new helpers compile under the same rules.

@@ -2,8 +2,9 @@
  * Runs three screens against a local community server that is started fresh for each test, with
  * the app's base URL pointed at it. Unlike the other screen tests it does its own setup. signUp
  * creates an account through the API and stores its id, name and token in the shared preferences,
- * and waitFor polls a condition while draining the main looper. Each test then reads the data back
- * through ApiProxy to confirm what the screen saved or showed.
+ * and waitFor polls a condition while draining the main looper. Each test then reads the data back,
+ * either through ApiProxy or by opening the same screen again, to confirm what the screen saved or
+ * showed.
  */
 package com.midevan.community.activity;
 
@@ -96,6 +97,51 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(aCondition.call());
+	}
+
+	/**
+	 * Builds the edit profile screen and waits until its profile has loaded. The save button gets
+	 * its click listener only after the profile loads, so before that a click would run nothing and
+	 * the fields would not yet hold the profile.
+	 */
+	private static Activity openEditProfile() throws Exception {
+		final Activity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+		final View save = activity.findViewById(R.id.bn_save);
+		waitFor(() -> save.hasOnClickListeners());
+		return activity;
+	}
+
+	/**
+	 * Types the first name and slogan into a loaded edit profile screen, saves, and waits until the
+	 * screen finishes.
+	 */
+	private static void saveProfile(final Activity aActivity, String aFirstName, String aSlogan) throws Exception {
+		((EditText) aActivity.findViewById(R.id.et_first_name)).setText(aFirstName);
+		((EditText) aActivity.findViewById(R.id.et_slogan)).setText(aSlogan);
+		aActivity.findViewById(R.id.bn_save).performClick();
+		waitFor(() -> aActivity.isFinishing());
+	}
+
+	/**
+	 * Opens the settings screen of one notification category the way the app does. The parent is
+	 * built but not set up, because it serves only as the context whose started intent is captured
+	 * and used to build the screen.
+	 */
+	private static Activity openEditNotifications(String aCategory) {
+		NotificationsActivity parent = Robolectric.buildActivity(NotificationsActivity.class).get();
+		EditNotificationsActivity.callEditNotificationsActivityForCategory(parent, aCategory);
+		return Robolectric.buildActivity(EditNotificationsActivity.class,
+				Shadows.shadowOf(parent).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Returns the settings rows of a Friends category screen once they have loaded. The Friends
+	 * category is expected to load exactly two settings rows.
+	 */
+	private static LinearLayout friendsRows(Activity aActivity) throws Exception {
+		final LinearLayout list = (LinearLayout) aActivity.findViewById(R.id.ll_notifications);
+		waitFor(() -> list.getChildCount() == 2);
+		return list;
 	}
 
 	@Test
@@ -118,15 +164,7 @@
 	@Test
 	public void editProfileSavesTheProfileOnTheServer() throws Exception {
 		signUp();
-		final Activity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-		final View save = activity.findViewById(R.id.bn_save);
-		// The save button gets its click listener only after the profile loads. A click before
-		// that would run nothing.
-		waitFor(() -> save.hasOnClickListeners());
-		((EditText) activity.findViewById(R.id.et_first_name)).setText("Ann");
-		((EditText) activity.findViewById(R.id.et_slogan)).setText("Almost there");
-		save.performClick();
-		waitFor(() -> activity.isFinishing());
+		saveProfile(openEditProfile(), "Ann", "Almost there");
 		// The stored user id is a string, so it is parsed back to an int for the lookup.
 		User user = (User) ApiProxy.RESTUser.getInfo(Integer.parseInt(CommunitySharedPreferences.getUserId(app))).getObj();
 		assertEquals("Ann", user.getUserProfile().getFirstName());
@@ -134,17 +172,22 @@
 	}
 
 	@Test
+	public void editProfileShowsTheSavedProfileWhenReopened() throws Exception {
+		signUp();
+		saveProfile(openEditProfile(), "Ann", "Almost there");
+		// A fresh screen loads the profile again, so its fields are expected to show what the
+		// first screen saved.
+		Activity reopened = openEditProfile();
+		assertFalse(reopened.isFinishing());
+		assertEquals("Ann", ((EditText) reopened.findViewById(R.id.et_first_name)).getText().toString());
+		assertEquals("Almost there", ((EditText) reopened.findViewById(R.id.et_slogan)).getText().toString());
+	}
+
+	@Test
 	public void editNotificationsSavesTheCategorysSettings() throws Exception {
 		signUp();
-		// Built but not set up, because it serves only as the context whose started intent is
-		// captured next.
-		NotificationsActivity parent = Robolectric.buildActivity(NotificationsActivity.class).get();
-		EditNotificationsActivity.callEditNotificationsActivityForCategory(parent, "Friends");
-		final Activity activity = Robolectric.buildActivity(EditNotificationsActivity.class,
-				Shadows.shadowOf(parent).getNextStartedActivity()).setup().get();
-		final LinearLayout list = (LinearLayout) activity.findViewById(R.id.ll_notifications);
-		// The Friends category is expected to load exactly two settings rows.
-		waitFor(() -> list.getChildCount() == 2);
+		final Activity activity = openEditNotifications("Friends");
+		final LinearLayout list = friendsRows(activity);
 		// "Accepted friend requests" can only be pushed, so it offers no e-mail box.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.cb_email).getVisibility());
 		((CheckBox) list.getChildAt(0).findViewById(R.id.cb_email)).setChecked(false);
@@ -154,4 +197,19 @@
 		assertFalse(preference.getNotificationSetting("friend_request", null).getMethods().contains("email"));
 		assertTrue(preference.getNotificationSetting("friend_request", null).getMethods().contains("push"));
 	}
+
+	@Test
+	public void editNotificationsShowsTheSavedSettingsWhenReopened() throws Exception {
+		signUp();
+		final Activity activity = openEditNotifications("Friends");
+		((CheckBox) friendsRows(activity).getChildAt(0).findViewById(R.id.cb_email)).setChecked(false);
+		activity.findViewById(R.id.bn_save).performClick();
+		waitFor(() -> activity.isFinishing());
+		// A fresh screen loads the category's settings again, so the e-mail box unchecked above is
+		// expected to stay unchecked.
+		LinearLayout reopened = friendsRows(openEditNotifications("Friends"));
+		assertFalse(((CheckBox) reopened.getChildAt(0).findViewById(R.id.cb_email)).isChecked());
+		// "Accepted friend requests" can still only be pushed.
+		assertEquals(View.GONE, reopened.getChildAt(1).findViewById(R.id.cb_email).getVisibility());
+	}
 }
